The partner picker tests only check what comes back to the caller for a supplier. Nothing checks that tapping a customer returns that customer's id and lent amount, or that suppliers stay off the customer page. The customer paging test checks only the first and last of twelve rows, so a wrong name or amount in the middle would pass. The supplier test also finds the new partner's row with a one-off ternary that assumes there are exactly two rows, and never checks that the older supplier survives the reload. I want these gaps covered, and rows found by name in one consistent way.

The file has two tests. The first signs in, posts one supplier, opens the picker from the scan-pay page and adds a second supplier through the add form. It then taps the new supplier and checks the result intent and the stored record. The second posts twelve customers, opens the customer page, drives the load-more bar until twelve rows are present, and then checks the add form's rules for empty and duplicate names. The row helpers `row` and `tap` work with a row index and skip one leading adapter item, and `rows` leaves out both the header and the footer.

The customer page is only exercised for loading and adding. No test taps a customer row. A mistake in how the customer page builds its result would go unnoticed: the wrong id, or the payable sent in place of the lent amount. The supplier path is checked to the end: amount 80, the id equal to the stored record's id, and the name written back into the scan-pay page. The customer path deserves the same end-to-end check. This is the picker's main job, and half of it has no check.

The paging test asserts that row 0 is 客户1 and that row 11 shows 12.00, which is only two of the twelve rows. If load more duplicated or dropped a row in the middle, or gave the second batch amounts that belong to other customers, those two checks would still pass. Those two assertions already pin insertion order: 客户1 first and 客户12 last. So I can go over all twelve rows and require row i to show the name 客户(i+1), the type 借出款： and the amount (i+1).00. For i = 4 that is 客户5, 借出款： and 5.00. For i = 11 it is 客户12 and 12.00, the same as the existing assertion. I keep that existing assertion and its message. This loop sharpens them and replaces nothing.

In the first test the new partner's index comes from `"新供应商".equals(row(suppliers, 0, R.id.tv_name)) ? 0 : 1`. That works only because there are exactly two rows. If the name in row 0 is anything else, the test silently assumes row 1, even if row 1 is also wrong. A small `find` helper can search every row for the name and throw an `AssertionError` naming the missing partner when none matches. It gives the same index as the ternary whenever the ternary was right, and fails with a clear message when it was wrong. The new customer test needs the same lookup, so the helper serves both tests and does not copy the ternary again.

I throw `AssertionError` rather than import `fail`, so the helper needs no new import and still fails like any JUnit assertion. The helper loops up to `rows(list)` and calls `row`, so the one-item offset stays in one place and `find` returns a row number like the ones the other helpers take.

With `find` in place, the first test can also check that the reload after `c.pause().resume()` did not lose or change the older supplier. 老供应商 was posted with needPay 30 and was shown as 30.00 before the add. After the reload, its row, found by name, must still show 30.00. I also check that the new supplier's row shows the label 应付款：, the same as the first row did. The test already checks that its amount is the payable, 80.00.

For the new test I post three customers who lend 1, 2 and 3. With ten rows per load, three fit in one load, so no load-more step is needed. I also post one supplier, 供应商甲, with needPay 5. The picker opens with CurrentAccountType BORROW_OUT, as in the paging test, and switches to the customer page with `click(choose, R.id.customer)`. I wait for exactly three rows. If the supplier leaked onto the customer page there would be four, and the wait would never succeed. After the wait I also go over the three rows and assert that none is named 供应商甲. That adds an explicit check with a message for a supplier shown in place of a customer, though a leaked fourth row still shows up only as a wait that runs out.

Then I find 客户2 by name and require 借出款： and 2.00. I tap that row, and I require the picker to be finishing and the result's amount to parse to 2. I don't assert a fixed row for 客户2. The paging test suggests insertion order, but the separate supplier post in between makes finding by name safer, and the check is about the result, not the order.

For the stored side I use the pattern the first test uses: `Backend.records(phone, "partner")` with an index into insertion order. The first test's comment says index 1 is the second stored partner. Here the three customers are posted before the supplier, so index 1 is 客户2. I assert its name and its type CUSTOMER so that a different storage order fails loudly. Then I assert that its id equals the id in the result intent. The name check relies on the stored record keeping the posted `name` field. That is probably so, since the add request sends it under that key and the other fields come back under their request names, but it is worth noticing if the test fails there.

I also assert that the load-more bar is GONE on this page. The paging test says that once every customer has loaded the bar is hidden, and with three customers the first load is already everything. This covers the short-list case of the same rule, which the paging test never reaches because it always has twelve.

Compare the present ternary with `find` for two rows. If row 0 is 新供应商, the ternary gives 0 and `find` gives 0. If row 0 is 老供应商 and row 1 is 新供应商, both give 1. If neither row is named 新供应商, the ternary gives 1 and the test goes on to compare amounts on the wrong partner. `find` stops at once with "no row named 新供应商". Only the failure message differs. A passing run behaves the same.

The file's header comment says the row helpers skip one leading adapter item and lists what the tests cover. Customer picking is now covered too, and rows can be found by name. I extend the comment to say so, keeping its style of short, plain sentences. The comment beside the old ternary says the two suppliers can come back in either order, so the new one's row is found by its name. That is still true with `find`, so it stays.

Nothing outside the test file changes. The helpers stay private and static, the two existing tests keep every assertion they had, and the new test uses only the new `find` and calls the file already makes: `signIn`, `postAsUser`, `open`, `click`, `page`, `waitFor`, `tap`, `shadowOf(...).getResultIntent()` and `Backend.records`. No new imports are needed.

The edge I watch most is timing. `tap` finishes the picker at once, as the first test's comment says, so `isFinishing` can be asserted right away without a wait. The row count is reached through `waitFor`, as elsewhere in the file, so the checks on names and amounts run only after loading has set the adapter. `rows` counts a list with no adapter as empty, so the wait can start before the customer page has loaded.

@@ -3,7 +3,8 @@
  * partners through the add form. Each test posts partners, opens the picker, waits for its rows,
  * and checks the amounts, the paging and the result sent back to the caller. page() polls the
  * fragment manager until a fragment of the requested type has a view. The row helpers skip one
- * leading adapter item.
+ * leading adapter item, and find() looks a row up by the partner name it shows. Picking a customer
+ * is checked as fully as picking a supplier: the lent amount and the stored id come back.
  */
 package com.pelnetro.company.pick;
 
@@ -59,6 +60,14 @@
 
 	private static String row(ListView list, int row, int id) {
 		return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The row showing this partner name, failing the test when no row shows it. */
+	private static int find(ListView list, String name) {
+		for (int i = 0; i < rows(list); i++)
+			if (name.equals(row(list, i, R.id.tv_name)))
+				return i;
+		throw new AssertionError("no row named " + name);
 	}
 
 	private static void tap(ListView list, int row) {
@@ -107,9 +116,12 @@
 
 		// The two suppliers can come back in either order, so the new one's row is found by its
 		// name.
-		int added = "新供应商".equals(row(suppliers, 0, R.id.tv_name)) ? 0 : 1;
+		int added = find(suppliers, "新供应商");
 		// The supplier row shows the payable, 80.00, not either total.
+		assertEquals("应付款：", row(suppliers, added, R.id.tv_type));
 		assertEquals("80.00", row(suppliers, added, R.id.tv_amount));
+		// The reload keeps the older supplier with its own payable.
+		assertEquals("30.00", row(suppliers, find(suppliers, "老供应商"), R.id.tv_amount));
 		tap(suppliers, added);
 		// Tapping a row finishes the picker at once, with a result that carries the partner's id
 		// and amount.
@@ -148,6 +160,13 @@
 		assertEquals("the first page stays", "客户1", row(list, 0, R.id.tv_name));
 		// Row 11 is 客户12, which lends 12.00.
 		assertEquals("12.00", row(list, 11, R.id.tv_amount));
+		// Every row, not just the first and last, keeps the load order and shows what that
+		// customer lends.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("客户" + (i + 1), row(list, i, R.id.tv_name));
+			assertEquals("借出款：", row(list, i, R.id.tv_type));
+			assertEquals((i + 1) + ".00", row(list, i, R.id.tv_amount));
+		}
 		assertEquals("加载更多", ((TextView) customers.findViewById(R.id.loadmore_text)).getText().toString());
 		// Once every customer has loaded, the load-more bar is hidden.
 		assertEquals(View.GONE, customers.findViewById(R.id.loadmore_layout).getVisibility());
@@ -163,4 +182,38 @@
 		click(add, R.id.btn_submit);
 		waitForToast("名称已存在");
 	}
+
+	@Test
+	public void pickACustomerReturnsItsLentAmount() {
+		String phone = signIn("C");
+		// Three customers lend 1, 2 and 3, few enough for a single load. A supplier is posted
+		// after them and must not show on the customer page.
+		for (int i = 1; i <= 3; i++)
+			postAsUser("/mobile/scan/bus_partner/add", "name", "客户" + i, "borrowOut", String.valueOf(i), "type", "CUSTOMER");
+		postAsUser("/mobile/scan/bus_partner/add", "name", "供应商甲", "needPay", "5", "type", "BUSINESS");
+		ChoosePartnerActivity choose = open(ChoosePartnerActivity.class, new Intent().putExtra("CurrentAccountType", "BORROW_OUT"));
+		click(choose, R.id.customer);
+		View customers = page(choose, CustomerFragment.class);
+		ListView list = (ListView) customers.findViewById(R.id.listView);
+		waitFor(() -> rows(list) == 3);
+		for (int i = 0; i < 3; i++)
+			assertTrue("no supplier on the customer page", !"供应商甲".equals(row(list, i, R.id.tv_name)));
+		// Everything arrived in the first load, so the load-more bar is hidden.
+		assertEquals(View.GONE, customers.findViewById(R.id.loadmore_layout).getVisibility());
+
+		int second = find(list, "客户2");
+		assertEquals("借出款：", row(list, second, R.id.tv_type));
+		assertEquals("2.00", row(list, second, R.id.tv_amount));
+		tap(list, second);
+		// Tapping a customer finishes the picker at once, with the lent amount and the id.
+		assertTrue(choose.isFinishing());
+		Intent result = shadowOf(choose).getResultIntent();
+		assertEquals(2, Double.parseDouble(result.getStringExtra("amount")), 0);
+
+		// Index 1 is the second stored partner, 客户2, posted before the supplier.
+		JSONObject stored = Backend.records(phone, "partner").getJSONObject(1);
+		assertEquals("客户2", stored.getString("name"));
+		assertEquals("CUSTOMER", stored.getString("type"));
+		assertEquals(result.getStringExtra("id"), stored.getString("id"));
+	}
 }
